The explicit hydrogen checker keeps a second copy of its kind switches, the bitmask it passes to the search, and that copy is right only if every path that changes a switch also refreshes it. A switch that arrives any other way, for instance when a saved configuration is restored, can read as on while checks, equality and hash code still behave as if it were off. We want whatever the switches currently say to be what a check searches for and what comparisons use, however they were set. Results, events and accepted settings must otherwise stay as they are.

The checker holds the same information twice. There are boolean switches, one per hydrogen kind, and there is the integer field implicitizeFlag, which folds them into the mask that check1 hands to Hydrogenize.getImplicitizableHList. The comment on the field admits the weak point: it is only correct while it is rebuilt after every switch change. Nothing enforces that; it rests on each writer remembering to call updateImplicitizeFlag.

Today the writers in this class do remember. Both constructors that assign switches end with the call, and each of the twelve setters makes it between storing the value and firing the event. So for a checker configured through the settings map or through setters the mask is right, and I should not claim otherwise. The trouble is with any route that goes through none of those.

The header names such a route: switches can also come from the persisted aliases. How the persistence code fills them is something I still have to check, but an alias declared on a field is probably served by creating the object with the no-argument constructor and writing the field directly. No setter runs in that case and the mask stays at 0. A test in the program already asserts isSearchLonely on a checker taken from a list of checkers, and a true answer there says nothing about whether the mask agrees.

A concrete case: take a checker from the no-argument constructor whose searchLonely field is then set to true directly. Under the present lines implicitizeFlag is still 0, so getImplicitizableHList receives 0 and lonely hydrogens are not asked for. The same 0 goes into equals and hashCode, so this checker differs in no way from an untouched one as far as those two methods' own contribution goes. With the mask derived from the switches, the call receives 1, equals compares 1 with 0, and hashCode adds 31 instead of 0.

The cause is the stored copy, not any particular missing call, so I want to drop the field altogether. A private method, buildImplicitizeFlag, computes the mask from the switches whenever somebody needs it. There are three consumers: check1, equals and hashCode. Once the number has nowhere to go stale, the rule about rebuilding it disappears, along with the calls in the two constructors and in the setters.

The smaller alternative is to keep the field and call updateImplicitizeFlag once more at the top of check1. That would repair the search, but equals and hashCode would go on reading whatever the field held, so a checker's hash could change merely because a check ran on it. I could add refreshes there too, but then every reader rebuilds the field and storing it serves no purpose. Asking the persistence side to go through setters would put the burden outside this class and fire events during loading.

Recomputing costs a dozen boolean tests and some ORs. That happens once per check, and a check inspects a whole molecule, so the difference does not matter. In equals and hashCode it is likewise trivial arithmetic with no allocation. I see no case for a cache.

In check1 I compute the mask once into a final local and keep the name implicitizeFlag, so the code below it reads exactly as before. One value per check also means the search and the result that reports it use the same mask, even if a switch is flipped while the check is running. Calling the builder separately for each would lose that.

While I am rewriting the folding method, the bare numbers deserve names. At present the tests run in switch order but the bits do not: isotopic is 2 although it is tested after mapped, which is 0x10, and S-group takes 0x800 while valence error takes 0x400. I want private constants in ascending order, which makes it easy to see that no two switches share a bit and that 0x80 belongs to none of them. The values are a contract with Hydrogenize, so each one must be carried over exactly.

With named bits the twelve if blocks shrink to one OR expression over a tiny helper, flagIf, that returns either the bit or 0. An array or an enum of kinds would be more machinery than this needs, because the switches have to remain separate boolean fields for the aliases to keep working. A flat expression keeps each switch beside its bit on one line, and that pairing is the thing a reviewer has to verify.

A second example shows that ordinary use does not move. Settings with isotopic and lonely both "true" give 2 | 1 = 3 in the present code. Calling setSearchWedged(true) then makes it 0x23, and setSearchHConnected(true) makes it 0x63, or 99. With the derived mask the same three switches plus H-connected give 0x1 | 0x2 | 0x20 | 0x40, which is again 99. The mask of an all-off checker is 0 both ways, so the default constructor's behaviour is unchanged too.

Event timing needs a moment's care. The setters rebuild the mask before firing, so that a listener which runs a check immediately sees the new setting. Without the rebuild this still holds, because the switch itself is stored before firePropertyChange is called and the mask is read from the switch. The property names and the old and new values passed to listeners are untouched. The setter comments have to stop mentioning a rebuild.

Several other comments become false and must follow. The header calls the bitmask a cached copy; the no-argument constructor explains why it skips the update; the two other constructors justify their call. One side effect to confirm is Java serialization: if checkers are ever stored that way, the disappearance of an instance field would matter. Since the aliases are the persistence mechanism named here, that is probably not in use, but it is worth a quick look at the superclass.

For tests, the most valuable case sets a switch field reflectively on a default checker and asserts that a check then behaves like one configured through the matching setter, and that the two are equal with equal hash codes, provided their superclass state matches. A second should turn on each of the twelve kinds alone and compare the mask carried by the result with its expected number, since a swapped pair of constants is the one mistake this rewrite invites. A third can run a check from inside a property listener to pin down that the new setting is already in force when the event arrives.

@@ -2,8 +2,8 @@
  * Reports explicit hydrogen atoms in a molecule, limited to the kinds the user has switched on.
  * Twelve boolean switches, one per kind, are folded into a single integer bitmask that is passed
  * to Hydrogenize.getImplicitizableHList, which marks the hydrogen atoms to report. The bitmask is
- * a cached copy of the switches, so each constructor that sets switches and each setter recomputes
- * it before a check runs or listeners are told. Switches can come from a settings map, from the
+ * worked out from the switches each time it is needed and never stored, so a switch takes effect
+ * as soon as it is set, by whatever route. Switches can come from a settings map, from the
  * persisted aliases or from setters. Two checkers compare equal only if their bitmasks match as
  * well as their superclass state.
  */
@@ -124,17 +124,27 @@
     
     
     /**
-     * Bitmask handed to Hydrogenize, holding one bit per enabled switch; it is only correct while
-     * it is rebuilt after every switch change.
-     */
-    private int implicitizeFlag;
+     * Bits of the mask handed to Hydrogenize, one per switch, in ascending order. Every switch owns
+     * a different bit, so equal masks mean equal switch settings. The bit 0x80 belongs to no
+     * switch.
+     */
+    private static final int FLAG_LONELY = 0x1;
+    private static final int FLAG_ISOTOPIC = 0x2;
+    private static final int FLAG_CHARGED = 0x4;
+    private static final int FLAG_RADICAL = 0x8;
+    private static final int FLAG_MAPPED = 0x10;
+    private static final int FLAG_WEDGED = 0x20;
+    private static final int FLAG_H_CONNECTED = 0x40;
+    private static final int FLAG_POLYMER_END_GROUP = 0x100;
+    private static final int FLAG_SGROUP_END = 0x200;
+    private static final int FLAG_VALENCE_ERROR = 0x400;
+    private static final int FLAG_SGROUP = 0x800;
+    private static final int FLAG_BRIDGEHEAD = 0x1000;
 
     /**
      * Create a checker with default configuration.
      */
     public ExplicitHydrogenChecker() {
-        // updateImplicitizeFlag is not called here; the field default of 0 already matches the
-        // all-false switches.
         super(StructureCheckerErrorType.EXPLICIT_H);
     }
 
@@ -159,9 +169,6 @@
         this.searchIsotopic = searchIsotopic;
         this.searchRadical = searchRadical;
         this.searchWedged = searchWedged;
-
-        // Needed because the switches were written directly rather than through the setters.
-        updateImplicitizeFlag();
     }
     
     /**
@@ -184,63 +191,39 @@
         searchSgroup = Boolean.parseBoolean((String) settings.get(PROPERTY_KEY_SGROUP));
         searchValenceError = Boolean.parseBoolean((String) settings.get(PROPERTY_KEY_VALENCE_ERROR));
         searchBridgehead = Boolean.parseBoolean((String) settings.get(PROPERTY_KEY_BRIDGEHEAD));
-        
-        // The switches were assigned directly, so the bitmask is rebuilt once at the end.
-        updateImplicitizeFlag();
-    }
-
-    /**
-     * Update the flags that represent the different explicit hydrogen types.
-     */
-    private void updateImplicitizeFlag() {
-        // Starts from zero and ORs in a distinct bit for each enabled switch, so the order of the
-        // tests does not change the result. The bits do not follow the order of the tests:
-        // isotopic takes 2 and mapped 0x10. Example: with only lonely and charged on, mask = 1 | 4
-        // = 5; turning wedged on as well gives 5 | 0x20 = 0x25 (37).
-        int mask = 0;
-        if (searchLonely) {
-            mask |= 1;
-        }
-        if (searchCharged) {
-            mask |= 4;
-        }
-        if (searchMapped) {
-            mask |= 0x10;
-        }
-        if (searchIsotopic) {
-
-            mask |= 2;
-        }
-        if (searchRadical) {
-            mask |= 8;
-        }
-        if (searchWedged) {
-            mask |= 0x20;
-        }
-        if (searchHConnected) {
-            mask |= 0x40; 
-        }
-        if (searchPolymerEndGroup) {
-            mask |= 0x100;
-        }
-        if (searchSgroupEnd) { 
-            mask |= 0x200;
-        }
-        // S-group takes 0x800 and valence error 0x400, again out of test order; every switch owns
-        // a different bit, so equal masks mean equal switch settings.
-        if (searchSgroup) {
-            mask |= 0x800;
-        }
-        if (searchValenceError) {
-            mask |= 0x400;
-        }
-        if (searchBridgehead) {
-            mask |= 0x1000;
-        }
-        
-        // Built in a local and stored with one assignment, so the field changes only once per
-        // rebuild.
-        implicitizeFlag = mask;
+    }
+
+    /**
+     * Works out the bitmask for Hydrogenize from the current state of the switches.
+     *
+     * @return the bits of all enabled switches, or zero if every switch is off.
+     */
+    private int buildImplicitizeFlag() {
+        // The order of the terms does not change the result. Example: with only lonely and charged
+        // on, the mask is 1 | 4 = 5; turning wedged on as well gives 5 | 0x20 = 0x25 (37).
+        return flagIf(searchLonely, FLAG_LONELY)
+                | flagIf(searchCharged, FLAG_CHARGED)
+                | flagIf(searchMapped, FLAG_MAPPED)
+                | flagIf(searchIsotopic, FLAG_ISOTOPIC)
+                | flagIf(searchRadical, FLAG_RADICAL)
+                | flagIf(searchWedged, FLAG_WEDGED)
+                | flagIf(searchHConnected, FLAG_H_CONNECTED)
+                | flagIf(searchPolymerEndGroup, FLAG_POLYMER_END_GROUP)
+                | flagIf(searchSgroupEnd, FLAG_SGROUP_END)
+                | flagIf(searchSgroup, FLAG_SGROUP)
+                | flagIf(searchValenceError, FLAG_VALENCE_ERROR)
+                | flagIf(searchBridgehead, FLAG_BRIDGEHEAD);
+    }
+
+    /**
+     * Gives the contribution of a single switch to the bitmask.
+     *
+     * @param enabled state of the switch.
+     * @param flag    the bit owned by the switch.
+     * @return <code>flag</code> if the switch is on, zero otherwise.
+     */
+    private static int flagIf(final boolean enabled, final int flag) {
+        return enabled ? flag : 0;
     }
     
     /**
@@ -325,95 +308,81 @@
     }
 
     /**
-     * Each setter stores the new value, rebuilds the bitmask, then fires a change event with the
-     * old and new values; rebuilding first means a listener that reads the checker or runs a check
-     * sees the new mask.
+     * Each setter stores the new value, then fires a change event with the old and new values;
+     * storing first means a listener that reads the checker or runs a check sees the new setting.
      */
     public void setSearchLonely(final boolean val) {
         final boolean old = searchLonely;
         searchLonely = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_LONELY, old, val);
     }
 
     public void setSearchCharged(final boolean val) {
         final boolean old = searchCharged;
         searchCharged = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_CHARGED, old, val);
     }
 
     public void setSearchMapped(final boolean val) {
         final boolean old = searchMapped;
         searchMapped = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_MAPPED, old, val);
     }
 
     public void setSearchIsotopic(final boolean val) {
         final boolean old = searchIsotopic;
         searchIsotopic = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_ISOTOPIC, old, val);
     }
 
     public void setSearchRadical(final boolean val) {
         final boolean old = searchRadical;
         searchRadical = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_RADICAL, old, val);
     }
 
     public void setSearchWedged(final boolean val) {
         final boolean old = searchWedged;
         searchWedged = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_WEDGED, old, val);
     }
 
     /**
-     * The setters for the switches beyond the first six follow the same store, rebuild, notify
-     * order.
+     * The setters for the switches beyond the first six follow the same store, notify order.
      */
     public void setSearchHConnected(final boolean val) {
         final boolean old = searchHConnected;
         searchHConnected = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_H_CONNECTED, old, val);
     }    
 
     public void setSearchPolymerEndGroup(final boolean val) {
         final boolean old = searchPolymerEndGroup;
         searchPolymerEndGroup = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_POLYMER_END_GROUP, old, val);
     }    
 
     public void setSearchSgroupEnd(final boolean val) {
         final boolean old = searchSgroupEnd;
         searchSgroupEnd = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_SGROUP_END, old, val);
     }    
 
     public void setSearchSgroup(final boolean val) {
         final boolean old = searchSgroup;
         searchSgroup = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_SGROUP, old, val);
     }
     
     public void setSearchValenceError(final boolean val) {
         final boolean old = searchValenceError;
         searchValenceError = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_VALENCE_ERROR, old, val);
     }
     
     public void setSearchBridgehead(final boolean val) {
         final boolean old = searchBridgehead;
         searchBridgehead = val;
-        updateImplicitizeFlag();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_BRIDGEHEAD, old, val);
     }
     
@@ -425,6 +394,9 @@
      */
     @Override
     protected StructureCheckerResult check1(final Molecule mol) {
+        // Worked out once per check, so the search and the result carry the same mask.
+        final int implicitizeFlag = buildImplicitizeFlag();
+
         // The array is read below by atom position in mol, with true marking an atom to report
         // under the current mask.
         boolean[] implicitizable = Hydrogenize.getImplicitizableHList(mol, implicitizeFlag);
@@ -455,7 +427,7 @@
     	if (!super.equals(other)) {
     		return false;
     	}
-    	return implicitizeFlag == ((ExplicitHydrogenChecker) other).implicitizeFlag;
+    	return buildImplicitizeFlag() == ((ExplicitHydrogenChecker) other).buildImplicitizeFlag();
     }
     
     /**
@@ -464,6 +436,6 @@
      */
     @Override
     public int hashCode() {
-    	return super.hashCode() + 31 * implicitizeFlag; 
+    	return super.hashCode() + 31 * buildImplicitizeFlag();
     }
 }
